When the book purchase finishes, the confirmation dialog on the buy-book screen is fragile. It is built on the fly and never kept. It vanishes on rotation or other recreation, and then the user sits on a buy page for a book already paid for. A second matching order event stacks a second dialog. The order subscription also outlives the fragment's view.

Wanted: the fact that this screen's order has completed survives recreation, and the confirmation comes back afterwards. It appears only once per completion. Nothing tied to the view keeps running after the view is gone.

Today `showBookDetail` binds the bottom order bar, adds the browser child fragment, and subscribes to `appInfoBridge.observeOrderInfo()`. That stream is filtered to events whose trade number equals the book's id. For every event that passes, the subscriber builds a fresh `AlertDialog` with `requireContext()`, shows it, and throws the reference away. Its OK button calls `requireActivity().onBackPressed()`.

The fact that the purchase completed exists only as a dialog window on screen. No field records it, and nothing goes into the saved instance state. If the activity is recreated while the dialog is up, the window is lost and the new fragment instance starts from scratch. It reloads the book detail and subscribes to the order stream again. The stream is probably a live bridge feed and not a replaying one, so the completion event is probably not delivered a second time. The user lands back on a working buy page for a book they just bought, with no confirmation and no way back except the toolbar arrow.

The subscriber also never asks whether it has already handled a completion. The filter only checks the trade number. So two matching `OrderInfo` events, say a payment callback and a later status refresh carrying the same trade number, each open their own dialog, stacked on top of each other. The user has to press OK twice, and the second press sends a second back press to an activity that may already be finishing.

Lifecycle is the third weak spot. `orderSubscription` goes into `getRequestManager()`, which is probably cleared with the fragment and not with its view. `onDestroyView` only unbinds ButterKnife. If the fragment goes to the back stack or its view is torn down while it stays attached, the subscription keeps running. An event arriving then calls `requireContext()`, or `requireContext()` on a detached fragment throws. An unreferenced dialog cannot be dismissed in `onDestroyView` either, so it leaks its window when the host goes away.

My plan is to treat "this screen's order completed" as real fragment state. A boolean `orderCompleted` goes into the fragment, and an `orderCompletedDialog` field keeps hold of the dialog that is showing. I save the boolean in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The key stays private to this class, and these flags live only in the fragment's own saved state, so nothing a server or another screen reads is touched.

The subscriber's body becomes a call to `onOrderCompleted(orderInfo)`. That method returns at once if the flag is already set, which makes it the single place where duplicates are absorbed. Otherwise it sets the flag and unsubscribes `orderSubscription`, since no further completion for this screen matters. It shows the dialog only when `isAdded()` and `getView()` is non-null. If the view is gone, the flag alone carries the state until the view comes back. Unsubscribing from inside the subscriber's own `call` is fine in RxJava 1. The flag is set before the unsubscribe, so even an event already in flight on the main thread finds the early return.

Building the dialog moves into `showOrderCompletedDialog`. It does nothing if `orderCompletedDialog` is non-null and showing, so repeated calls from `onViewCreated` and from the subscriber cannot stack. The builder calls stay as they are: not cancelable, the same message argument, OK as the positive button. The OK handler clears the field and then calls `requireActivity().onBackPressed()` just as before, so the button behaves the same. `dismissOrderCompletedDialog` dismisses the dialog if it is showing and drops the reference.

`onDestroyView` now calls that dismiss helper, unsubscribes `orderSubscription` if it is live, and nulls the field before `unbinder.unbind()`. The window no longer leaks. No order event can reach a fragment whose view is gone. The flag is left alone, so the state survives. When the view is created again, `onViewCreated` still calls `loadBookDetail()` as before and then shows the dialog again if `orderCompleted` is true. That covers back-stack returns and full recreation, because `onCreate` has restored the flag before `onViewCreated` runs.

In `showBookDetail`, the existing code that unsubscribes a previous `orderSubscription` stays. After it I return early when `orderCompleted` is already true, so a completed screen never subscribes to the order stream again. The order bar binding and the browser fragment above that point still run. The page behind the dialog keeps its content after a reload, and the order bar looks as it did before. I could go further and disable purchasing on the bar, but I don't know what the second argument of `bindOrder` means, and the dialog already blocks interaction because it cannot be cancelled.

One alternative the code itself suggests is to keep the dialog as a `DialogFragment`, so the fragment manager restores it. That adds a new class and a callback path from the dialog back to the activity. This fragment already has its own `onViewCreated`, which is the natural place to re-show a plain dialog from one saved boolean. Another alternative is to rely on the order stream replaying its last value. Nothing here shows that it does, and a replayed event for a trade number from another screen would pass the filter anyway if the ids happened to match. Making the state explicit does not depend on that.

A first example: a user buys the book, the dialog opens, and they rotate the device. Today the dialog window is destroyed with the old activity. The new fragment has no record of the purchase. The detail loads, `showBookDetail` subscribes again, and no event arrives, so the user sees an open buy page. With the change, `onSaveInstanceState` writes true under the private key and `onCreate` restores `orderCompleted`. `onViewCreated` calls `showOrderCompletedDialog` right after starting `loadBookDetail`. When the detail arrives, `showBookDetail` returns before subscribing. The user sees the same confirmation, and OK takes them back as before.

A second example: two `OrderInfo` events with a trade number equal to the detail id arrive back to back. Today the subscriber opens two identical dialogs. With the change, the first call to `onOrderCompleted` sets the flag, unsubscribes, and shows one dialog. A second event, if it was already queued, hits the early return, so exactly one dialog appears.

Edge cases I keep in mind: an event can arrive while the fragment is attached but between `onDestroyView` and the next `onViewCreated`. Because the subscription is now torn down with the view, that cannot happen through this subscription. The `isAdded()` and view check is still cheap insurance. A failed reload while completed still shows the net-error view behind the dialog, which is acceptable. `onReload` goes through `loadBookDetail` and `showBookDetail`, so the early return covers it too. `newInstance` and the `product_id` argument stay untouched, so the activity keeps creating the fragment the same way, and the ButterKnife binding and its field are unchanged.

A test should pin down several things. After one matching event, exactly one dialog shows, and a second matching event does not add another. Saving and restoring the instance state after completion re-shows the dialog and leaves no active order subscription. Destroying the view dismisses the dialog and unsubscribes, and the flag survives. A fragment that never completed an order saves false and behaves exactly as it does today.

@@ -48,6 +48,8 @@
 public class BuyBookFragment extends BaseFragment {
     public static final String TAG = "BuyBookFragment";
 
+    private static final String STATE_ORDER_COMPLETED = "state_order_completed";
+
     @Autowired(desc = "", name = "product_id", required = true)
     String productId;
     String webUrl;
@@ -62,6 +64,15 @@
     private AppComponent appComponent;
 
     private Subscription orderSubscription;
+
+    /**
+     * Whether an order for this book has completed while this screen was open.
+     * Kept across view and instance recreation so the confirmation is not lost.
+     */
+    private boolean orderCompleted;
+
+    @Nullable
+    private AlertDialog orderCompletedDialog;
 
     private void loadBookDetail() {
         Subscription subscription = ApiFactory.getApiService().getBookDetail(productId, UserInfoManager.getInstance(requireContext()).getUsername())
@@ -123,6 +134,9 @@
         if (!(orderSubscription == null || orderSubscription.isUnsubscribed())) {
             orderSubscription.unsubscribe();
         }
+        if (orderCompleted) {
+            return;
+        }
         orderSubscription = appInfoBridge.observeOrderInfo()
                 .filter(new Func1<OrderSource.OrderInfo, Boolean>() {
                     @Override
@@ -134,19 +148,63 @@
                 .subscribe(new Action1<OrderSource.OrderInfo>() {
                     @Override
                     public void call(OrderSource.OrderInfo orderInfo) {
-                        new AlertDialog.Builder(requireContext())
-                                .setCancelable(false)
-                                .setMessage("")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requireActivity().onBackPressed();
-                                    }
-                                })
-                                .show();
+                        onOrderCompleted(orderInfo);
                     }
                 });
         getRequestManager().addSubscription(orderSubscription);
+    }
+
+    private void onOrderCompleted(OrderSource.OrderInfo orderInfo) {
+        if (orderCompleted) {
+            return;
+        }
+        orderCompleted = true;
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        if (isAdded() && getView() != null) {
+            showOrderCompletedDialog();
+        }
+    }
+
+    private void showOrderCompletedDialog() {
+        if (orderCompletedDialog != null && orderCompletedDialog.isShowing()) {
+            return;
+        }
+        orderCompletedDialog = new AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setMessage("")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCompletedDialog = null;
+                        requireActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderCompletedDialog() {
+        if (orderCompletedDialog != null) {
+            if (orderCompletedDialog.isShowing()) {
+                orderCompletedDialog.dismiss();
+            }
+            orderCompletedDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
     }
 
     @Override
@@ -174,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissOrderCompletedDialog();
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
         unbinder.unbind();
     }
 
@@ -193,5 +256,8 @@
             }
         });
         loadBookDetail();
+        if (orderCompleted) {
+            showOrderCompletedDialog();
+        }
     }
 }
